The shared image loader keeps whatever Context first reaches getInstance. When that is an Activity, the static instance holds it for the app's lifetime, and later placeholders take their day/night variant from that stale Activity. It should keep only the application context and theme placeholders from the view being filled.

The constructor stores the Context it receives in the public context field. Because the instance lives in a static field, that Context is never released. Some adapters pass their own context, probably an Activity, so if one of them makes the first call, the Activity leaks. The load method then calls RadioXml.isNightMode(context) on that stored object, once in the cached branch and twice in the default branch, to choose between the blanco and negro placeholder.

Take a first call from an adapter running in Activity A. Today context is A. After a night-mode switch recreates the screen as Activity B, the placeholder is still chosen from A. A's configuration is frozen, so isNightMode probably returns the old answer and the logo shows in the wrong colour. With the change, context holds A's application context, and the placeholder is chosen from imageView.getContext(), which is B.

I could convert only in getInstance. But the constructor is public and builds the LruCache, both Picasso helpers and the files-directory cache, so the conversion belongs there. Picasso.Builder already reduces its context to the application context, and getFilesDir gives the same directory either way, so Imagenes and the memory cache size do not change. getApplicationContext can return null for some bare test contexts, so I fall back to the given context in that case.

The placeholder should follow the configuration of the screen that shows it, not any context the singleton keeps. So I compute it once from the view before branching. The cached branch and its onError fallback share that final local. The default branch uses it for both placeholder and error, and its zero check stays as it is. The save-images setting is still read from the stored context, which is fine for app-wide preferences. Callers that read imageLoader.context only use getFilesDir, so they still get the same path.

A test should check that getInstance called with an Activity leaves context equal to that Activity's application context. It should also check that load picks the placeholder from the view's context.

@@ -64,10 +64,13 @@
     public ImageLoader(Context context) {
         // Must be assigned before the two helpers below, since their constructors read
         // ImageLoader.this.memoryCache.
-        memoryCache = new LruCache(context);              // default caché
-        cachedPicasso = new CachedPicasso(context);    // app's caché
-        defaultPicasso = new DefaultPicasso(context);   // default caché
-        this.context = context;
+        // Only the application context is kept: this instance is static and would otherwise hold
+        // on to whichever Activity made the first getInstance call.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        memoryCache = new LruCache(appContext);              // default caché
+        cachedPicasso = new CachedPicasso(appContext);    // app's caché
+        defaultPicasso = new DefaultPicasso(appContext);   // default caché
+        this.context = appContext;
     }
 
     public static ImageLoader getInstance(Context context) {                                     // singleton
@@ -91,13 +94,15 @@
         // Read on each call, so a change of the setting takes effect on the next load without
         // rebuilding either Picasso.
         final boolean isCachedImages = AppSettings.getInstance().isSaveImages(context);
+        // The placeholder follows the day/night configuration of the view being filled, not that
+        // of the context this shared instance was built from.
+        final int drawable = RadioXml.isNightMode(imageView.getContext()) ? R.drawable.ic_imagen_logo_mb_250x250_blanco : R.drawable.ic_imagen_logo_mb_250x250_negro;
 
         if (isCachedImages) {                                                                   // create from app cache
             final RequestCreator requestCreator = cachedPicasso.picasso.load(path);
             // OFFLINE makes OkHttpDownloader send FORCE_CACHE, so an image missing from the disk
             // cache fails instead of reaching the network and ends in onError below.
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);                                // get only from cache
-            final int drawable = RadioXml.isNightMode(context) ? R.drawable.ic_imagen_logo_mb_250x250_blanco : R.drawable.ic_imagen_logo_mb_250x250_negro;
             requestCreator.placeholder(drawable);                                                             // placeholder
             requestCreator.transform(new ImageLoader.RoundedTransformation(radiusInPx));       // rounded corners
             requestCreator.into(imageView, new Callback.EmptyCallback() {
@@ -110,9 +115,9 @@
         } else {                                                                       // create from default caché
             final RequestCreator requestCreator = defaultPicasso.picasso.load(path);
 
-            requestCreator.placeholder(RadioXml.isNightMode(context) ? R.drawable.ic_imagen_logo_mb_250x250_blanco : R.drawable.ic_imagen_logo_mb_250x250_negro);
-
-            int errorPlaceholder = RadioXml.isNightMode(context) ? R.drawable.ic_imagen_logo_mb_250x250_blanco : R.drawable.ic_imagen_logo_mb_250x250_negro;
+            requestCreator.placeholder(drawable);
+
+            int errorPlaceholder = drawable;
 
             if (errorPlaceholder == 0) {
                 throw new IllegalArgumentException("Error image resource invalid.");
